After the hero falls, picking "复活" opens the coin dialog. If the player then goes back with "返回" and picks "复活" again, the coin dialog reopens with "返回" still highlighted. A quick confirm just bounces them back to the revive question. The coin dialog should open on its first option every time, as the initialisation comment already promises, not only on the first visit.

The cursor for each dialog lives in `session.choices[index].code`. `initStatus` sets `choices[1].code` and `choices[3].code` to 0 once, when the fall sequence starts, and its comment says both dialogs open with their first option highlighted. After that, only up and down in `handleKey` change these codes, through `GameScreen.cycleIndex`. Opening dialog 3 from dialog 1 just calls `gameScreen.setScene(4, session.selection, 3)` and reuses whatever `choices[3].code` was left behind. Leaving dialog 3 through "返回" always means its code is 1, so every later visit starts on "返回".

Here is an example. The player falls, confirms "复活", presses down to "返回" and confirms, so `choices[3].code` is 1. Back in dialog 1, `choices[1].code` is still 0, so they confirm "复活" again. Today, `drawCoinDialog` highlights the second button because `i == session.choices[3].code` is true for i = 1, and an immediate confirm takes the `choice.code == 1` branch back to dialog 1. The player can loop like this without ever seeing the spend option selected. With the fix, `choices[3].code` is set to 0 on the way in. The first button is highlighted, in style 0 with 20 or more coins and style 1 with fewer, and confirming spends the coins when enough are held.

I reset the code at the moment dialog 3 is opened, inside the confirm branch for dialog 1's first option. That is the only path into dialog 3 in this class. The other option is to reset it when leaving dialog 3 through "返回". That would also cover this path, but it ties the fix to one particular way out rather than to the opening itself, and it would not match the promise the `initStatus` comment makes about how dialogs open. Resetting on entry states the rule where it applies. I keep the `choices[3].code = 0` in `initStatus` because it is harmless and keeps the session clean at the start of each sequence. I rewrite its comment so it no longer suggests that one reset at the start is enough for dialog 3.

Dialog 1 needs no matching change. The only way into dialog 3 is with `choices[1].code` at 0, and while dialog 3 is open the keys only change `choices[3]`. So on return, dialog 1 is already on "复活". Having fewer than 20 coins does not change the reset either. The first button is still drawn with the highlight flag in style 1, and confirming it still does nothing and returns false, exactly as today. Nothing a caller sees through `handleKey`'s return value changes, and `update`, `drawStatus` and the painters are untouched.

A test should run the sequence through dialog 1, then dialog 3, down, confirm, then confirm again in dialog 1, and check that `choices[3].code` is 0 once dialog 3 is showing again. It should also check that a following confirm with at least 20 coins lowers `saveHeader.left` by 20 rather than reopening dialog 1.

@@ -138,7 +138,8 @@
         session.stats.anchorX = (short) MapRenderer.toScreenX(mapRenderer.map, gameLogic.worldState.player.posX + gameLogic.worldState.player.width / 2);
         // posY plus height is the hero's bottom edge, so the anchor sits at the feet.
         session.stats.anchorY = (short) MapRenderer.toScreenY(mapRenderer.map, gameLogic.worldState.player.posY + gameLogic.worldState.player.height);
-        // Both dialogs open with their first option highlighted.
+        // Dialog 1 opens with its first option highlighted. Dialog 3 starts there too, and
+        // handleKey resets it again each time it is opened from dialog 1.
         session.choices[1].code = 0;
         session.choices[3].code = 0;
         SpriteRenderer.resetAnim(session.optionsAnim);
@@ -199,6 +200,9 @@
                 // state 7. In dialog 3, the second option goes back to dialog 1.
                 if (index == 1 && choice.code == 0)
                 {
+                    // The coin dialog always opens on its first option, even when an earlier
+                    // visit left the cursor on "返回".
+                    session.choices[3].code = 0;
                     gameScreen.setScene(4, session.selection, 3);
                 }
                 else if (index == 1)
